Cloud-core contexts can only be destroyed all at once. When just one gateway or body is no longer needed, dropping its context also tears down every other one. Let a caller destroy the context kept for a single endpoint, learn whether there was one, and leave the rest working.

The delegate keeps its contexts in mContexts under a string made from the endpoint id, a "|" and the body id. The only teardown it offers walks the map, destroys each context and then clears it. Nothing addresses a single entry, so a caller that is finished with one gateway has to give up the contexts of all the others, which then have to be built again on next use.

I add a public destroyContextOf that takes a TransportEndpoint, the same type getContext reads its ids from. Accepting a bare string would leak the key format to callers, and accepting a context would mean searching the map by value. Both paths have to agree on the key, so I move its construction into a small private contextKey helper and let getContext use it too. The resulting string is the same as today, including the text "null" where an id is null.

The method takes the entry out of the map first and destroys it afterwards, so the map no longer offers it once destroy runs. If there is no entry, or the entry is already destroyed, it returns false; a stale entry is still dropped. A busy context is destroyed as well, since the full teardown does not check for a running task either. One limit remains: a busy context that a newer one has replaced in the map is out of reach here, just as it is for the full teardown, so the comment speaks only of the context currently kept.

Take contexts kept under "gw1|b1" and "gw2|b1". Today the only teardown destroys both and empties the map. With the new method, an endpoint with ids gw1 and b1 destroys the first, returns true and leaves "gw2|b1" in place; a second call with the same endpoint returns false. A test should pin down those two results, that the other context is not destroyed, and that getContext builds a fresh context for gw1 afterwards.

@@ -41,7 +41,7 @@
 
 		TransportParams transportParams = (TransportParams) params;
 		TransportEndpoint config = (TransportEndpoint) transportParams.config;
-		String key = config.get_endpointId() + "|" + config.get_BodyId();
+		String key = contextKey(config);
 		CloudCoreContextImpl context = this.mContexts.get(key);
 		// A context runs one task at a time, so one that is busy with another query's task, or
 		// whose endpoint lookup failed, is not shared: a new one replaces it in the map.
@@ -83,4 +83,27 @@
 	}
 
 
+	/**
+	 * Destroys only the context currently kept for the endpoint's gateway and body, even if it is
+	 * busy. Returns false if there is none or it was destroyed already.
+	 */
+	public boolean destroyContextOf( TransportEndpoint endpoint )
+	{
+		CloudCoreContextImpl context = this.mContexts.remove(contextKey(endpoint));
+		if ( context == null || context.isDestroyed() )
+		{
+			return false;
+		}
+
+		context.destroy();
+		return true;
+	}
+
+
+	private static String contextKey( TransportEndpoint endpoint )
+	{
+		return endpoint.get_endpointId() + "|" + endpoint.get_BodyId();
+	}
+
+
 }
